The experience-count confirmation can end up with stray dialogs and repeated routing. If the state is prepared a second time while a dialog is still open, the earlier dialog stays on screen and nothing will ever close it. A quick second tap on the dialog also routes the student onward a second time, entering word choosing or a study mode twice. The confirmation should behave as one pending question. Only one dialog should be open at a time, each shown dialog should have its click acted on exactly once, and later clicks should be ignored.

Today the state keeps the dialog in a single field, experienceConfirmDialog, and overwrites it on every prepareOP. showExperienceConfirmDialog builds a new dialog and shows it without looking at what the field held before. onClick routes according to the course's study model and then calls dismiss on whatever the field holds at that moment. The field comment already admits that a second prepareOP replaces the dialog and only the newest one is dismissed. That is the gap: the older dialog is still on screen, it still has this state as its listener, and the state has lost its handle on it.

Walk through two prepareOP calls. The first shows dialog A and the second shows dialog B. The field now holds B, and both dialogs are open. If the student taps A, onClick routes onward and dismisses B, and A stays open on top of whatever state came next. Tapping A again routes a second time and calls dismiss on B again. With the new lines, the second prepareOP first dismisses A and clears the field, then shows B. Only B is ever on screen, and one tap on B routes once and closes B.

The second weakness is the double tap. Nothing stops onClick from running twice for the same dialog. Dismissal is not instant from the user's side, and two taps queued before the window goes away each reach onClick. Each run looks up the study model and calls gotoChooseWordState, gotoClickStudy or gotoSmartStudy again. Entering the next state twice is exactly what a confirmation step should prevent.

I want to treat the pending dialog as the token for "a click is still owed". At the top of onClick I copy the field into a local clickedDialog and clear the field before any routing. If the field is already null, the click is stale: it is the second tap on a handled dialog, or a click that arrives with nothing pending. In that case I log it with LogUtil.d under the same tag the show path uses, and I return without routing. At the end, the dismiss that runs on every branch now targets clickedDialog instead of the field.

Clearing the field first, instead of after routing, is deliberate. The goto calls on the context may enter another state synchronously. If that path ever leads back into this state's prepareOP, a new dialog would be stored in the field during routing. The old trailing dismiss would then close that fresh dialog and leave the clicked one open. Holding the clicked dialog locally means the dismiss closes the dialog the student actually tapped, and any dialog shown during routing survives. Whether such re-entry happens today still has to be checked, but the local reference costs nothing.

For the replacement case I add a private helper, dismissExperienceConfirmDialog. It dismisses the dialog in the field if one is there and then clears the field. showExperienceConfirmDialog calls it before building the new dialog. I considered keeping the earlier dialog and skipping the new one. That conflicts with the existing comment that the counts are read when the dialog is built: a fresh prepareOP should show fresh totals from getTotalExperienceCount and getLeftExperienceNum. Replacing the dialog keeps that. I also considered binding a separate listener to each dialog so every dialog could dismiss itself. That would drop the class's own role as the View.OnClickListener passed to the dialog's constructor. Once only one dialog can be open, it buys nothing.

The one caller prepares the state with prepareOP(null), and that call behaves as before on the first run. The routing conditions, their priority order, and the error log for the no-match branch all stay the same. The dismiss still runs on every branch, including the error branch. One visible difference follows from the token: a click reaching onClick before any prepareOP was previously a failure on the null field. Now it is logged and ignored. The class header comment said a click could only be handled after prepareOP. I rewrite it to describe the one-dialog, one-click behaviour, and I rewrite the field comment, which described the old replace-without-dismiss behaviour.

For tests, I would pin down three things. Two prepareOP calls in a row must leave only the second dialog showing, and the first must receive exactly one dismiss. Two onClick calls after one prepareOP must produce exactly one goto call on the context and one dismiss. A prepareOP issued from inside the routing of onClick must leave the newly shown dialog open while the clicked one is dismissed.

Edge cases: the helper is a no-op when the field is null, so the first prepareOP is unaffected. After a handled click the field stays null until the next prepareOP, so the state does not hold on to a dismissed dialog. Every change serves one purpose, keeping exactly one pending confirmation with one handled click, and no routing logic is touched.

@@ -2,8 +2,9 @@
  * Shows a dialog with the student's total and remaining experience counts, and on its click routes
  * onward to word choosing, click study or smart study. The route is picked again from the course's
  * study model, in the same priority order as the default state, and the dialog is closed
- * afterwards. The dialog is kept in a field between prepareOP and onClick, so a click can only be
- * handled after prepareOP has run.
+ * afterwards. The dialog is kept in a field between prepareOP and onClick. Only one dialog is open
+ * at a time, and each shown dialog has its click handled once; a click that arrives while no
+ * dialog is pending, such as a quick second tap, is logged and ignored.
  */
 package com.pelnerex.smartword.operators.operator.study.state;
 
@@ -20,8 +21,9 @@
 
 public class ExperienceCountConfirmState extends BaseStudyOPState implements View.OnClickListener {
     /**
-     * Set on every prepareOP and read in onClick to dismiss; a second prepareOP replaces it, so
-     * only the newest dialog is dismissed.
+     * The dialog whose click is still pending. Set on every prepareOP and cleared as soon as its
+     * click is handled. A second prepareOP dismisses a dialog still pending from an earlier one
+     * before replacing it, so no dialog is left open without a way to close it.
      */
     private ExperienceToChooseUnitDialog experienceConfirmDialog;
 
@@ -36,8 +38,18 @@
 
     private void showExperienceConfirmDialog() {
         LogUtil.d("LS_WORDWordUnitChooseTAG", "显示学生体验次数的对话框");
+        // A dialog left over from an earlier prepareOP would otherwise stay open once the field is
+        // replaced, since onClick only dismisses the dialog it was handed from the field.
+        dismissExperienceConfirmDialog();
         experienceConfirmDialog = createExperienceConfirmDialog();
         experienceConfirmDialog.show();
+    }
+
+    private void dismissExperienceConfirmDialog() {
+        if (experienceConfirmDialog != null) {
+            experienceConfirmDialog.dismiss();
+            experienceConfirmDialog = null;
+        }
     }
 
     @NonNull
@@ -53,6 +65,16 @@
 
     @Override
     public void onClick(View v) {
+        if (experienceConfirmDialog == null) {
+            // The pending dialog's click has already been handled, for example by a quick second
+            // tap before the dialog closed, so routing again would enter the next state twice.
+            LogUtil.d("LS_WORDWordUnitChooseTAG", "体验次数确认对话框已处理，忽略重复点击");
+            return;
+        }
+        // Cleared before routing, so a dialog shown again while routing is kept and not dismissed
+        // below.
+        ExperienceToChooseUnitDialog clickedDialog = experienceConfirmDialog;
+        experienceConfirmDialog = null;
         // 回到体验次数确认前的位置
         StudyOPParam studyOPParam = studyOPContext.getStudyOPParam();
         // The study model is looked up from the course again rather than stored, so the routing
@@ -74,8 +96,8 @@
             // parameters.
             Sniffer.get().e("", "体验次数确认对话框数据错误：" + studyOPParam.toString());
         }
-        // Runs on every branch, including the error branch, so the dialog never stays open after a
-        // click.
-        experienceConfirmDialog.dismiss();
+        // Runs on every branch, including the error branch, so the clicked dialog never stays open
+        // after its click.
+        clickedDialog.dismiss();
     }
 }
